The line animated by startSweepWithCallback should finish where startSweep puts it: on the opposite bottom corner of the view. Today it grows at a fixed 45-degree slope and stops as soon as it reaches either the width or the height, so in any view that is not square it ends partway along a side. When the shorter side is not a multiple of 7 pixels it also runs past the edge. The animated line should follow the view's real diagonal and end exactly on the corner, with the listener called after as many frames as now.

The view offers two ways to show the same line. startSweep computes the end point from getWidth() and getHeight(), so its line always joins a top corner to the opposite bottom one. startSweepWithCallback only places a point at the starting corner and leaves the rest to onDraw, which moves the end by 7 pixels on each axis per frame. The two agree only when the view is square and its side is a multiple of 7.

The cause is in the two growth branches of onDraw. Equal steps on both axes mean a slope of 45 degrees whatever the shape of the view, and the loop ends when either axis reaches its bound. Take a view 70 wide and 200 high, drawn from the left. After 10 steps the end point is at (70, 70), endX is no longer below getWidth(), and the listener fires. The line has covered barely a third of the height, while startSweep in the same view draws to (70, 200).

There is a second, smaller fault in the same arithmetic. The bound is tested before the step and the step is never clipped, so the end can pass the edge. In a view 100 wide and 200 high the end goes from 98 to 105 on the fifteenth step. From the right, in a view 100 wide and 60 high, nine steps leave the end at (37, 63): past the bottom, and nowhere near the left corner.

Clamping the end to the bounds would cure the overshoot but not the slope, and jumping to the corner in the last frame would make the line visibly swing round. Letting each axis run on until it reaches its own bound is no better, because the line would then bend its direction partway. What has to be fixed is the direction itself, so every intermediate end point should lie on the diagonal.

I therefore count steps and derive the coordinates from the count. With a step number and a total, the end lies at width times step over total horizontally and height times step over total vertically. At the last step the division is exact, so the corner is hit precisely, with no clamp and no accumulated rounding. Intermediate points can be off the true diagonal by less than a pixel through integer division, which does not matter for a line being drawn.

The total needs some care, because it decides how long the sweep lasts and when onAnimationEnd comes. The present loop ends when the shorter side is used up, which takes that side divided by 7, rounded up. I keep exactly that number. Basing it on the longer side would keep the pixel speed closer to today's in stretched views, but it would delay the callback, and whatever the listener does next probably relies on the present pace. The price is that the end point moves faster along the longer side.

With the new lines, the 70 by 200 view still takes 10 steps, but the end moves by (7, 20) each time and finishes at (70, 200). The 100 by 60 view from the right still takes 9 steps; after the third the end is at (67, 20), and after the ninth it is at (0, 60). The 100 by 200 view takes 15 steps, starting with (6, 13) and finishing at (100, 200) rather than at (105, 105).

Both entry points should share one piece of geometry, since having two versions of it is how they came to disagree. A small helper, setDiagonal, sets all four coordinates for a given share of the diagonal. startSweep asks for one step out of one, which gives the same values it computes now: zero or the width for startX, the other side for endX, and the full height for endY. The animated path asks for the current step out of the total.

For the animation I place the line in onDraw just before drawing it, not in the posted runnable. The present code compares against the live getWidth() and getHeight() on every frame, so it tolerates a size that changes while the line grows, and I want to keep that. Working from the current size also means the starting corner follows a resize when the line comes from the right. If the view shrinks, the step count can exceed the new total, so I cap the step at the total and the line stays on the corner.

An empty view needs a guard. If the width or height is zero the total is zero steps, and dividing by it would throw inside onDraw. I pass at least one as the divisor, so step zero of one gives a single point at the starting corner. The growth condition is then false at once and the listener is called in the first frame, just as the present comparisons would have it for a zero side.

The order of events stays the same. The first frame draws the single point, each later frame draws a longer line, and the frame that draws the finished line is the one that calls the listener and then clears it. postInvalidateDelayed(1) still schedules the next frame. The step counter goes back to zero when a new animated sweep starts, and reset clears it along with the coordinates. The public methods keep their signatures, so RoundMarkerView, which holds two of these views, needs no change. The header comment does need one, since only startSweep now sets its coordinates in the posted runnable.

A test should pin down the final end point in a tall view, a wide view and one whose shorter side is not a multiple of 7, from both corners, and compare it with what startSweep gives for the same size. It should also check that the listener is called once, after the shorter side divided by 7 and rounded up in steps, and that a zero-sized view calls it without an exception. A recording canvas that keeps the drawLine arguments would probably be enough, because the coordinates themselves are private.

@@ -2,9 +2,10 @@
  * Draws one diagonal line across the view, either all at once or growing from a corner. startSweep
  * sets the full line from the top corner picked by the lineStart attribute to the opposite bottom
  * corner. startSweepWithCallback starts the line as a single point at that corner and lets onDraw
- * lengthen it frame by frame, then calls the listener. Both set the coordinates in a posted
- * runnable, after the view has a measured width and height. reset clears the line and hides the
- * view.
+ * lengthen it along the same diagonal frame by frame, then calls the listener. startSweep sets the
+ * coordinates in a posted runnable, after the view has a measured width and height; the growing
+ * line gets them in onDraw, from the size the view has in that frame. reset clears the line and
+ * hides the view.
  */
 package br.com.zenlato.smartTruco.ui.view;
 
@@ -28,7 +29,12 @@
         void onAnimationEnd();
     }
 
+    // Pixels the growing line advances along the shorter side of the view in each frame.
+    private static final int SWEEP_STEP = 7;
+
     private Paint paint;
+    // Number of steps the growing line has taken so far.
+    private int sweepStep;
     private int startX, startY, endX, endY;
     private boolean fromLeft;
     private boolean animating;
@@ -76,7 +82,29 @@
         endX = 0;
         endY = 0;
         animating = false;
+        sweepStep = 0;
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the line to the first step / stepCount part of the diagonal, measured from the top
+     * corner it starts at. Equal arguments give the full line down to the opposite corner.
+     */
+    private void setDiagonal(final int step, final int stepCount) {
+        final int offsetX = getWidth() * step / stepCount;
+
+        startX = fromLeft ? 0 : getWidth();
+        endX = fromLeft ? offsetX : getWidth() - offsetX;
+        startY = 0;
+        endY = getHeight() * step / stepCount;
+    }
+
+    /**
+     * Number of steps the growing line needs to cross the shorter side of the view, rounded up.
+     */
+    private int getSweepStepCount() {
+        final int shorterSide = Math.min(getWidth(), getHeight());
+        return (shorterSide + SWEEP_STEP - 1) / SWEEP_STEP;
     }
 
     public void startSweep() {
@@ -84,10 +112,8 @@
         // line from being drawn in the meantime.
         setVisibility(INVISIBLE);
         post(() -> {
-            startX = fromLeft ? 0 : getWidth();
-            endX = fromLeft ? getWidth() : 0;
-            startY = 0;
-            endY = getHeight();
+            // One step out of one is the whole diagonal.
+            setDiagonal(1, 1);
             animating = false;
             setVisibility(VISIBLE);
         });
@@ -97,8 +123,7 @@
         setVisibility(INVISIBLE);
         post(() -> {
             endListener = listener;
-            startX = endX = fromLeft ? 0 : getWidth();
-            startY = endY = 0;
+            sweepStep = 0;
             animating = true;
             setVisibility(VISIBLE);
         });
@@ -108,19 +133,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        final int stepCount = getSweepStepCount();
+
+        if (animating) {
+            // The view may have shrunk since the last frame, which caps the step, or may have an
+            // empty side, which gives no steps at all and leaves a single point at the corner.
+            setDiagonal(Math.min(sweepStep, stepCount), Math.max(stepCount, 1));
+        }
+
         canvas.drawLine(startX, startY, endX, endY, paint);
 
-        // Each frame moves the end point 7 px down and 7 px sideways and schedules another draw,
-        // until it reaches the width or height bound. For example, from the left in a 70 by 200
-        // view, it stops after 10 steps at (70, 70).
+        // Each frame takes one more step along the diagonal and schedules another draw, until the
+        // end point is on the opposite corner. For example, from the left in a 70 by 200 view, it
+        // moves by (7, 20) and stops after 10 steps at (70, 200).
         if (animating) {
-            if (fromLeft && endX < getWidth() && endY < getHeight()) {
-                endX += 7;
-                endY += 7;
-                postInvalidateDelayed(1);
-            } else if (!fromLeft && endX > 0 && endY < getHeight()) {
-                endX -= 7;
-                endY += 7;
+            if (sweepStep < stepCount) {
+                sweepStep++;
                 postInvalidateDelayed(1);
             } else if (endListener != null) {
                 endListener.onAnimationEnd();
